In a loop marked Random, the loop remembers which children have already matched by their names. Two children that share a name therefore count as one. Once either has matched in a pass, the other is skipped, so its input can never be read or written in that pass. In strict or validating mode, a required child also passes the mandatory check just because a same-named sibling matched. EDI loops often list the same segment more than once, so this matters. Each child of a random loop should be tracked on its own, both when parsing input and when formatting output.

Today both parseInput and formatOutput keep a HashSet called kidsDone for each pass over a random-order loop. The value stored is loopKid.getName(). A child is skipped when its name is already in the set. After the pass, the strict check asks whether each required child's name is in the set. The comment in parseInput says this outright: two children with the same name count as one once either has matched. That is a gap, not a design choice. The set is meant to record which dictionary entries have been used, and the name is only a stand-in for that identity.

The cause is the key itself. For an EdiLoop, the name is the XID or a name derived from the ID. For a SegmentDefinition2 it is probably derived the same way. So two definitions for the same segment tag, which is common in EDI when one segment appears several times in a loop, quite likely share a name. Nothing in the constructor stops it either. It adds every Loop and Segment element it meets without checking names.

Here is an example under the present lines. A random loop has children at positions 0 and 1, both named "N1", and the input holds two N1 segments starting at index 5. Position 0 consumes one segment and index becomes 6, so "N1" goes into kidsDone and the scan restarts. Now both positions are skipped because their shared name is in the set. The pass ends at 6 and the second N1 is never offered to position 1. In strict mode it gets worse. If position 1 is required, the mandatory check looks for "N1", finds it, and reports nothing, although that child never matched.

I want each child tracked by its position in the children list. A boolean array the size of children, set true at index k when child k consumes, gives exactly one flag per dictionary entry. The rest of the scan does not change. After a consuming child, the scan restarts from the first child, and children already flagged are skipped. I also keep a small counter of matches in the pass. It stands in for the old kidsDone.size()>0 test, so the strict check still applies only after a pass that matched something.

I could have kept a Set and stored the DictionaryEntry objects instead of names. That would also fix identity, but it depends on how those classes define equals and hashCode. I cannot rely on identity semantics there without checking every entry type. Positions avoid the question completely. An array is also cheaper than a hash set built on every pass. Another choice would be to make names unique in the constructor, but that rejects dictionaries that are legal today, and it changes the XML element names that toElement emits.

Positions mean the children must be walked by index, not by Iterator. In both methods, the while loop over iter becomes a for loop over k from 0 to children.size(). The restart that used to reassign iter becomes k = -1, and the loop increment brings it back to 0. The skip test reads kidsDone[k], and the child is fetched with children.get(k). The kidId local goes away because nothing else used it. The body of each try/catch, the exception handling, and the way _index and __index are compared all stay as they are.

The strict mandatory check was copied almost word for word in both methods. The only difference is the exception type and the message key. I am pulling the search into a private helper that takes the flag array and returns the first required child whose flag is false, or null. Each method then throws its own exception, EdiInputException with "transform.msg.edi.input.loopkid.mandatory" or EdiWriteException with "transform.msg.edi.output.loopkid.mandatory". The argument is still the missing child's getId(). Message keys, arguments, and the order children are checked in all stay the same. The helper walks children in list order, as the old iterator did, so the first missing child reported is the same one as before, unless a same-named sibling used to hide it.

Sequential mode is untouched in behaviour. There, kidsDone stays null and every access is guarded by randomOrder as before. The helper is only called when randomOrder is true and matched is positive, which can only happen when the array exists. In formatOutput, the plain continue that skips a flagged child now continues the inner for loop, just as it continued the inner while. The outer continue after an occurrence is outside that loop and is not affected.

Once HashSet and Set are gone, their imports are no longer used, so I drop them. Iterator stays, because the constructor and toElement still use it. The class header comment describes the random-order restart, so I extend it to say that matching is tracked per child position. The two inline comments that spoke of the name key, and the one saying required children must be "in kidsDone", need rewording to stay true.

Here is the example again under the new lines. After position 0 consumes index 5 and index becomes 6, kidsDone[0] is true and the scan restarts. Position 0 is skipped, position 1 is tried, and it consumes the second N1, so index becomes 7 and kidsDone[1] is true. On the next restart both are skipped and the pass ends at 7. In strict mode with only the first N1 present, the pass ends at 6 with kidsDone[1] false. If position 1 is required, the loop now throws the mandatory-child exception naming its id, where before it stayed silent.

On output, a loop occurrence node holding two N1 children behaves the same way. Today, when validating, position 1 is never offered the second node, so _index stops at 1. The leftover check then fails with "transform.msg.edi.output.more.nodes" and names that node. With per-position tracking, position 1 takes it, _index reaches 2, and the occurrence validates. When not validating, the second node used to be silently dropped from the output. Now it is written.

There are edge cases to think through. A child whose parseInput returns without moving past _index is still not flagged, so it can be retried later in the same pass, exactly as before. A random loop with no children gets a zero-length array, the for loop runs zero times, and matched stays 0. The restart cannot loop forever, because every restart flags one more position and there are only children.size() of them. Dictionaries whose child names are all distinct behave exactly as today, because name and position then pick out the same child.

A test should build a random loop from an element with two Segment children sharing an ID and no XID. It should feed input with both segments and check that parseInput returns an index past both. In strict mode with only one of them present, it should check that the mandatory exception names the second child. A mirror test for formatOutput should check that both child nodes are consumed with validating on. A regression case with distinct names in reversed order, B then A, should still end past both as before.

@@ -6,7 +6,8 @@
  * nodes of a DOM tree, treating each node named like this loop as one occurrence and handing that
  * node's own children to the dictionary children in turn. When Random is set, children may match
  * in any order: after any child consumes input, the scan restarts from the first child and skips
- * children already matched. In strict or validating mode the Req and MaxUse occurrence limits
+ * children already matched. Matching is tracked by each child's position in the loop, so children
+ * that share a name are still matched one by one. In strict or validating mode the Req and MaxUse occurrence limits
  * apply; otherwise the minimum is 0 and the maximum is unbounded.
  */
 package com.selverix.transform.dictionary;
@@ -15,10 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.jdom.Element;
 import org.w3c.dom.Node;
@@ -125,6 +124,20 @@
 	}
 
 	/**
+	 * Returns the first required child, in child order, whose slot in done is still false, or null
+	 * when every required child has matched. done is indexed by position in children.
+	 */
+	private DictionaryEntry firstMissingRequired(boolean[] done) {
+		for(int k=0; k<children.size(); k++) {
+			DictionaryEntry loopKid = (DictionaryEntry)children.get(k);
+			if(loopKid.isRequired() && !done[k]) {
+				return loopKid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilt on every call; for example, a parent id "X" and tagId "N1" give "X/N1".
 	 */
 	public String getId() {
@@ -172,22 +185,20 @@
 		for(int iteration=0; iteration<_max; iteration++) {
 			parser.enterLoop(name);
 
-			Set kidsDone = null;
-			// Keyed by child name, so two children with the same name count as one once either has
-			// matched.
-			if( randomOrder ) kidsDone = new HashSet(children.size());
-
-			Iterator iter = children.iterator();
+			boolean[] kidsDone = null;
+			int matched = 0;
+			// Tracked by child position, so two children that share a name are still matched
+			// separately.
+			if( randomOrder ) kidsDone = new boolean[children.size()];
+
 			// Marks where the current pass started, or where the last consuming child ended. It is
 			// used to tell a clean non-match from a partial match.
 			int _index = index;
-			while(iter.hasNext() ) {
-				DictionaryEntry loopKid = (DictionaryEntry)iter.next();
-				String kidId = loopKid.getName();
-
-				if(randomOrder && kidsDone.contains(kidId)) {
+			for(int k=0; k<children.size(); k++) {
+				if(randomOrder && kidsDone[k]) {
 					continue;
 				}
+				DictionaryEntry loopKid = (DictionaryEntry)children.get(k);
 
 				try {
 					index = loopKid.parseInput(parser, index);
@@ -197,8 +208,10 @@
 					// the scan restarts, after which A consumes. Both are then skipped and the
 					// pass ends.
 					if( index>_index && randomOrder ) {
-						kidsDone.add(kidId);
-						iter = children.iterator();
+						kidsDone[k] = true;
+						matched++;
+						// The loop increment brings k back to the first child.
+						k = -1;
 						_index = index;
 					}
 				}
@@ -225,15 +238,12 @@
 			}
 
 			// Applies only in strict random mode and only after a pass that matched something.
-			// Every required child must then be in kidsDone.
-			if(validating && randomOrder && kidsDone.size()>0) {
-				iter = children.iterator();
-				while(iter.hasNext() ) {
-					DictionaryEntry loopKid = (DictionaryEntry)iter.next();
-					if(loopKid.isRequired() && !kidsDone.contains(loopKid.getName())) {
-						throw new com.selverix.transform.parser.EdiInputException("transform.msg.edi.input.loopkid.mandatory", 
-						new String[] {loopKid.getId()});
-					}
+			// Every required child must then have matched at its own position.
+			if(validating && randomOrder && matched>0) {
+				DictionaryEntry missing = firstMissingRequired(kidsDone);
+				if(missing!=null) {
+					throw new com.selverix.transform.parser.EdiInputException("transform.msg.edi.input.loopkid.mandatory", 
+					new String[] {missing.getId()});
 				}
 			}
 
@@ -315,19 +325,19 @@
 					continue;
 				}
 
-				Set kidsDone = null;
-				if( randomOrder ) kidsDone = new HashSet(children.size());
-
-				Iterator iter = children.iterator();
+				boolean[] kidsDone = null;
+				int matched = 0;
+				// Tracked by child position, so two children that share a name are still matched
+				// separately.
+				if( randomOrder ) kidsDone = new boolean[children.size()];
+
 				// Indexes the occurrence node's own children, starting from its first child.
 				int _index = 0;
-				while( iter.hasNext() ) {
-					DictionaryEntry loopKid = (DictionaryEntry)iter.next();
-					String kidId = loopKid.getName();
-
-					if(randomOrder && kidsDone.contains(kidId)) {
+				for(int k=0; k<children.size(); k++) {
+					if(randomOrder && kidsDone[k]) {
 						continue;
 					}
+					DictionaryEntry loopKid = (DictionaryEntry)children.get(k);
 
 					try {
 						int __index = _index;
@@ -339,11 +349,12 @@
 							return _index;
 						}
 
-						// A changed index means the child consumed nodes, so it is recorded and
-						// the scan restarts from the first child.
+						// A changed index means the child consumed nodes, so its position is
+						// recorded and the scan restarts from the first child.
 						if( randomOrder && __index != _index ) {
-							kidsDone.add(kidId);
-							iter = children.iterator();
+							kidsDone[k] = true;
+							matched++;
+							k = -1;
 						}
 					}
 					catch (com.selverix.transform.kernel.output.EdiWriteException ex) {
@@ -366,14 +377,11 @@
 					new String[] {getId(), _list.item(_index).getNodeName()});
 				}
 
-				if(validating && randomOrder && kidsDone.size()>0) {
-					iter = children.iterator();
-					while(iter.hasNext() ) {
-						DictionaryEntry loopKid = (DictionaryEntry)iter.next();
-						if(loopKid.isRequired() && !kidsDone.contains(loopKid.getName())) {
-							throw new com.selverix.transform.kernel.output.EdiWriteException("transform.msg.edi.output.loopkid.mandatory", 
-							new String[] {loopKid.getId()});
-						}
+				if(validating && randomOrder && matched>0) {
+					DictionaryEntry missing = firstMissingRequired(kidsDone);
+					if(missing!=null) {
+						throw new com.selverix.transform.kernel.output.EdiWriteException("transform.msg.edi.output.loopkid.mandatory", 
+						new String[] {missing.getId()});
 					}
 				}
 				}
